Itinerary detail rows always collapse to three lines, and any longer text gets the view more / view less button. A four-line text therefore loses one line and gains a button, which saves almost no space, and a screen with more room cannot show more text. Let the screen choose, through `collapsedLines` and `minHiddenLines` on the adapter, how many lines a collapsed row shows and how many lines collapsing must hide before the button is offered. Changes should reach rows already shown, values below 1 should be rejected with an `IllegalArgumentException`, and the defaults must behave as today.

The decision to collapse a row sits in `updateViewButtonCTA`, and it depends on one private constant. `COLLAPSED_LINES` is 3, and it is used twice: as the threshold at or below which the button is set to `View.GONE`, and as the `maxLines` value of a row that is not expanded. Because the constant lives in a private companion object, the screen that owns the adapter cannot influence either use.

Those two uses are really two separate questions. One is how much text a collapsed row should show, and the other is whether collapsing is worth it at all. The present code answers both with the same number, so a text only one line over the limit is treated exactly like a text that is twenty lines over it.

A text of 4 lines shows the awkward case. Today `initialLineCount` is 4, the test `4 <= 3` is false, the label is cut to 3 lines and the button stays. One line is hidden and a button is shown in exchange, and that button probably takes at least as much height as the hidden line. The reader has to tap to see a sentence that would have fitted anyway.

I therefore want two properties on the adapter. `collapsedLines` says how many lines stay on screen and defaults to 3. `minHiddenLines` says how many lines collapsing must hide and defaults to 1. The new test is `lineCount - collapsedLines >= minHiddenLines`. With the defaults this means a line count of 4 or more, which is the exact opposite of the present `<= 3` condition for hiding the button, so nothing changes for a screen that sets neither property.

With `minHiddenLines` set to 2, the same 4-line text gives 4 - 3 = 1, which is less than 2, so the button is hidden and the method returns before it limits `maxLines`. A 7-line text gives 4, so it still collapses to 3 lines. If `collapsedLines` is 5 and `minHiddenLines` is left at 1, the 7-line text gives 2 and collapses to 5 lines instead of 3. I write the test as a subtraction rather than as a sum of the two limits, because adding two very large limits could overflow, while subtracting a positive limit from a line count cannot.

Constructor parameters would be the other obvious way to pass these values in. The fragment builds the adapter with no arguments while it initialises its own property, which is early for choosing a limit that depends on resources or on the size of the screen. Mutable properties also match `recyclerViewRef` and `viewMoreLessClickListener`, which are already plain `var`s on this class. The no-argument constructor stays as it is, so the fragment and the click listener class that holds the adapter should both keep compiling.

A mutable limit has to reach rows that have already been laid out, otherwise the list would show a mixture of old and new limits until the user scrolls. Each setter therefore calls a small helper that goes through the items and calls `notifyItemChanged` for every field row with `ctaAvailable` and a known line count. I prefer this to `notifyDataSetChanged`, because title rows and rows without `ctaAvailable` do not depend on the limits and have no reason to be bound again. Setting a property to the value it already has does nothing.

Rows whose `initialLineCount` is still 0 are left out on purpose. Such a row either has not been bound yet or has its posted measurement still waiting to run. `updateViewButtonCTA` reads the properties when it runs and does not receive them as captured arguments, so a waiting measurement picks up the latest values without another bind. I want a comment at the `post` call to say so, because someone could otherwise break this by passing the limits in.

Keeping the stored line count matters more once the limits can move. It records the full length of the text, not the collapsed length, so it remains valid when `collapsedLines` changes and no row needs to be measured again. The comment there speaks of binds collapsed to 3 lines, which stops being true in general, so it needs new wording. The comment about texts of 3 lines or fewer and the KDoc that names `COLLAPSED_LINES` need the same treatment.

Expanded rows deserve some thought. Suppose a 5-line row is expanded and `collapsedLines` then goes from 3 to 6. The difference is -1, so the button disappears and the full text remains. `isExpanded` is not touched, so if the limit returns to 3 the row is still open and offers `viewLessText`, which respects the user's earlier choice. In that direction the button also has to become visible again, and `updateViewButtonCTA` only ever hides it. The bind step probably sets its visibility from `ctaAvailable` each time, and that should be checked.

Zero or negative values make no sense for either property. A `collapsedLines` of 0 would leave a button under an empty label, and a `minHiddenLines` of 0 would put a button under a text that already fits exactly. Both setters use `require` with a message that contains the rejected value, so a mistake shows up where it is made. Since the setters notify the `RecyclerView`, they belong on the main thread and outside a layout pass, and the KDoc should state that.

Tests should first pin down the defaults: 3 lines give no button, while 4 lines give a button and a label limited to 3. With `minHiddenLines` at 2, a 4-line text should show in full and a 5-line text should collapse. Another case should change `collapsedLines` after rows have been measured and check that only measured field rows with `ctaAvailable` are notified, and that assigning the same value notifies none. A last case should check that 0 is rejected by both properties and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Renders itinerary detail rows in a RecyclerView. onCreateViewHolder picks a title, field or
  * empty holder from the view type ordinal, and field rows are filled in onBindViewHolder rather
  * than by their holder. Rows with ctaAvailable are measured after layout to decide whether they
- * get a view more or view less button. A tap on that button changes isExpanded on the item itself.
+ * get a view more or view less button. collapsedLines sets how many lines a collapsed row shows,
+ * and minHiddenLines sets how many lines collapsing has to hide before the button is offered. Both
+ * can be changed while rows are shown. A tap on that button changes isExpanded on the item itself.
  * viewMoreLessClickListener, which must be set from outside, then rebinds the row and scrolls
  * using recyclerViewRef.
  */
@@ -26,6 +28,37 @@
 class ItineraryDetailsAdapter : FSRecyclerViewAdapter() {
     var recyclerViewRef: RecyclerViewRef? = null
     var viewMoreLessClickListener: ViewMoreLessClickListener? = null
+
+    /**
+     * Number of text lines that stay on screen while a row is collapsed. Must be at least 1.
+     *
+     * A new value rebinds the rows that were already measured, so set it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                rebindMeasuredRows()
+            }
+        }
+
+    /**
+     * Number of lines that collapsing has to hide before a row is collapsed at all. Must be at
+     * least 1. With 2, a text that is one line longer than [collapsedLines] is shown in full and
+     * gets no button.
+     *
+     * A new value rebinds rows in the same way as [collapsedLines] does.
+     */
+    var minHiddenLines: Int = DEFAULT_MIN_HIDDEN_LINES
+        set(value) {
+            require(value >= 1) { "minHiddenLines must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                rebindMeasuredRows()
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -82,6 +115,8 @@
 
                 if (details.ctaAvailable) {
                     // call after view is laid out and we have view size on screen
+                    // collapsedLines and minHiddenLines are read when this runs, not captured here,
+                    // so a change made in the meantime still applies to this row.
                     labelView.post {
                         updateViewButtonCTA(details, labelView, viewHolder, viewMoreLessClickListener)
                     }
@@ -93,8 +128,9 @@
     }
 
     /**
-     * Once the label is laid out, a text longer than COLLAPSED_LINES gets the view more / view less
-     * button; a tap flips isExpanded and hands the row's position to the listener, which rebinds it.
+     * Once the label is laid out, a text that exceeds [collapsedLines] by at least [minHiddenLines]
+     * lines gets the view more / view less button; a tap flips isExpanded and hands the row's
+     * position to the listener, which rebinds it.
      */
     private fun updateViewButtonCTA(
         details: UiItineraryDetailsField,
@@ -103,16 +139,16 @@
         listener: ViewMoreLessClickListener?
     ) {
         // Because maxLines was reset before layout, the first measurement is the full line count.
-        // It is kept so that later binds collapsed to 3 lines do not overwrite it, and a 7-line
-        // text stays recorded as 7.
+        // It is kept so that later binds do not overwrite it, whatever collapsedLines is by then,
+        // and a 7-line text stays recorded as 7.
         if (details.initialLineCount == 0) details.initialLineCount = labelView.lineCount
         val button = viewHolder.binding.actionButton
-        // A text of 3 lines or fewer hides the button even when ctaAvailable is true.
-        if (details.initialLineCount <= COLLAPSED_LINES) {
+        // A text that is not worth collapsing hides the button even when ctaAvailable is true.
+        if (!hidesEnoughLines(details.initialLineCount)) {
             button.visibility = View.GONE
             return
         }
-        labelView.maxLines = if (details.isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        labelView.maxLines = if (details.isExpanded) Int.MAX_VALUE else collapsedLines
         button.text = if (details.isExpanded) details.viewLessText else details.viewMoreText
         // details is the same object the adapter holds, so the rebind triggered by the listener
         // reads back the flipped isExpanded.
@@ -122,7 +158,25 @@
         }
     }
 
+    /** Whether collapsing a text of [lineCount] lines hides at least [minHiddenLines] of them. */
+    private fun hidesEnoughLines(lineCount: Int): Boolean =
+        lineCount - collapsedLines >= minHiddenLines
+
+    /**
+     * Applies changed limits to the rows that depend on them. Rows without a line count are skipped
+     * because they read the current limits when they are first measured.
+     */
+    private fun rebindMeasuredRows() {
+        for (position in 0 until itemCount) {
+            val details = getItem(position) as? UiItineraryDetailsField ?: continue
+            if (details.ctaAvailable && details.initialLineCount > 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private companion object {
-        const val COLLAPSED_LINES = 3
+        const val DEFAULT_COLLAPSED_LINES = 3
+        const val DEFAULT_MIN_HIDDEN_LINES = 1
     }
 }
